Callers that hand a target width and height to the bitmap scaler cannot say how the picture should relate to that box. Plain scaling looks only at the width, so a tall picture overshoots the height. The subsampled resource decode always reduces by the larger ratio and stops at a whole factor, so it can fall short of a box it should fill or stay larger than one it should fit in. Let callers choose between matching the width, fitting inside and covering, and have a resource decode given that choice end at the matching size. Existing calls must behave as they do now.

The scaling method takes a target width and a target height, and its signature suggests that both matter. They do not. It computes scaleWidth and scaleHeight, then calls postScale with scaleWidth for both axes. The height ratio is worked out and thrown away. The comment above the method is honest about this, but a caller who needs the height respected has no way to ask for it.

A concrete input shows the effect. A 100x200 bitmap with a 100x100 target gives a scaleWidth of 1.0 and a scaleHeight of 0.5. Only the first is used, so the result stays 100x200, twice as tall as the box. That is right for a column of fixed width and wrong for anything that has to stay within a frame.

The subsampled resource decode has a related limit. It takes its factor from calculateInSampleSize, which picks the larger of the height and width ratios after rounding. Take a 4000x2000 resource and a 1000x1000 target: the ratios are 4 and 2, the factor is 4, and the decode yields 1000x500. If the picture is meant to fill the square, half of the height is missing, and stretching it back up afterwards only blurs it.

The same method is not exact in the other direction either. A 1400x900 image for the same square has a width ratio of 1.4, which rounds to 1, and a height ratio that also rounds to 1. It is then decoded at 1400x900, wider than the target. Nothing after the decode corrects this, because the method returns whatever the decoder produced.

I want one notion of how a picture relates to its box, shared by the Matrix path and the subsampling path. A small public enum, ScaleMode, carries it: WIDTH for the present rule of scaleBitmap, INSIDE for a result that stays within both sides, COVER for one that reaches both. A boolean would be shorter, but there are three meanings here, and a bare true at a call site tells the reader nothing.

The simplest alternative would be to make scaleBitmap use the smaller ratio and be done. I reject that because it would silently change the size of every bitmap that goes through it today with a height ratio below its width ratio, and its comment documents the width rule as intended. So the three-argument form keeps its meaning by delegating with WIDTH, and that path still divides targetWidth by srcWidth as a float and applies it to both axes. The 100x200 example still gives 100x200 there, while INSIDE gives 50x100 and COVER gives 100x200.

All modes reduce to one question: which side decides the scale. For INSIDE it is the side with the smaller target-to-source ratio, for COVER the other one, and for WIDTH always the width. I put that in a private helper, widthGoverns, which cross-multiplies instead of dividing. That keeps the comparison exact and free of float rounding, and the products are computed as long so that large sides cannot overflow an int. When both ratios are equal either side gives the same scale, so the tie needs no special treatment.

The sample size for a mode has to round down rather than to nearest. A factor that is too large loses pixels that the later resize would have to invent, while one that is too small only costs some memory. Integer division of the governing side does exactly this, and a floor of 1 handles sources already smaller than the target. For 4000x2000 into 1000x1000, INSIDE gives 4 and COVER gives 2. The existing calculateInSampleSize keeps its rounding, since its present callers probably rely on the sizes it leads to.

A factor alone still cannot hit the target, so the new form of decodeResourceScaled finishes with scaleBitmap in the same mode. The 1400x900 image decodes with factor 1 and is then resized to 1000x643 for INSIDE or 1556x1000 for COVER. This also copes with the platform decoder rounding a requested factor down to a power of two: 3000x2000 for INSIDE asks for 3, may well be decoded at 1500x1000, and still ends at 1000x667, because the second step works from the bitmap's real dimensions.

Both forms of that method need the same two passes over the resource, one for the bounds and one for the pixels. Copying them would leave two places to keep in step, so I split them into two private helpers, one that returns the filled options and one that decodes with a given sample size. The five-argument form runs the same steps in the same order and on the same options object as now. The welcome screen calls that form with the display size, and it should get the same logo as before. The note about the stream being consumed moves to the helper that reopens it, where it explains something.

I considered giving the full-size resource decode a mode as well. It would end at practically the same dimensions as the new subsampled form while holding every source pixel in memory on the way, so there is little reason to offer it. Leaving it alone keeps the new surface to three overloads and one enum.

Some edges deserve a clear position. INSIDE and COVER enlarge a small source, just as the width rule already does; a 50x50 bitmap into 100x100 becomes 100x100. A target side of zero has no sensible answer, and the mode-aware sample size would divide by it if that side governs, so its comment asks for positive sides. An extremely thin strip fitted inside a box can round its short side to zero, and the platform probably rejects that; the width rule has the same weakness with a very flat image, so I do not treat it separately here.

Tests should pin the old contracts first: three-argument scaling of 200x100 to width 100 gives 100x50, and the existing factor for 3000x2000 into 1000x1000 stays 3. For the modes, the sample size can be checked with an options object whose outWidth and outHeight are set by hand: 3 and 2 for INSIDE and COVER on that same input, and 1 for any source smaller than its box.

The final sizes need real bitmaps, so those checks probably belong in an instrumented test. There I would take one wide and one tall source and assert that INSIDE never exceeds either side, that COVER never falls below either, and that the governing side equals its target exactly. The wide source should go through the resource decode too, because that is where subsampling and resizing have to agree.

@@ -1,7 +1,8 @@
 /*
  * Sizes and scales bitmaps. It reads image bounds without decoding pixels and derives integer
  * reduction factors from the ratio of source to target size. A raw resource is either decoded
- * fully and rescaled with a Matrix, or decoded already subsampled in two passes.
+ * fully and rescaled with a Matrix, or decoded already subsampled in two passes. A ScaleMode says
+ * how the picture relates to the target box; a subsampled decode given one is also resized to fit.
  */
 package com.elretor.util;
 
@@ -18,6 +19,15 @@
 	private static int minScale = 1;
 
 	private static int maxBytes = 1048576;
+
+	/**
+	 * How a picture relates to the target box. The aspect ratio is kept in every mode: WIDTH meets
+	 * the target width and ignores the height, INSIDE stays within both sides, and COVER reaches
+	 * both sides.
+	 */
+	public enum ScaleMode {
+		WIDTH, INSIDE, COVER
+	}
 
 	/**
 	 * With inJustDecodeBounds, only outWidth and outHeight are filled; no pixels are allocated.
@@ -71,6 +81,32 @@
 			inSampleSize = heightScale >= widthScale ? heightScale : widthScale;
 		}
 		return inSampleSize;
+	}
+
+	/**
+	 * Rounds down, so a source larger than the size the mode asks for is never decoded below it.
+	 * 3000x2000 into 1000x1000 gives 3 for INSIDE and 2 for COVER. Target sides must be positive.
+	 */
+	public static int calculateInSampleSize(BitmapFactory.Options options, int targetWidth, int targetHeight,
+			ScaleMode mode) {
+		int inputWidth = options.outWidth;
+		int inputHeight = options.outHeight;
+		int scale = widthGoverns(inputWidth, inputHeight, targetWidth, targetHeight, mode)
+				? inputWidth / targetWidth : inputHeight / targetHeight;
+		return Math.max(1, scale);
+	}
+
+	/**
+	 * Tells whether the width decides the scale. The ratios targetWidth / srcWidth and
+	 * targetHeight / srcHeight are compared by cross-multiplying, which keeps the result exact.
+	 */
+	private static boolean widthGoverns(int srcWidth, int srcHeight, int targetWidth, int targetHeight,
+			ScaleMode mode) {
+		if (mode == ScaleMode.WIDTH) {
+			return true;
+		}
+		boolean widthIsTighter = (long) targetWidth * srcHeight <= (long) targetHeight * srcWidth;
+		return mode == ScaleMode.INSIDE ? widthIsTighter : !widthIsTighter;
 	}
 
 	/**
@@ -90,12 +126,27 @@
 	}
 
 	/**
-	 * The bounds pass consumes the stream, so the resource is opened again for the real decode
-	 * with the computed inSampleSize.
+	 * Reduces by a whole factor only, so the result is near the target but rarely equal to it.
 	 */
 	public static Bitmap decodeResourceScaled(Context ctx, int drawableId, int targetWidth, int targetHeight,
 			Bitmap.Config config) {
-		Bitmap bitmap = null;
+		BitmapFactory.Options options = decodeResourceBounds(ctx, drawableId);
+		int scale = calculateInSampleSize(options, targetWidth, targetHeight);
+		return decodeResourceSampled(ctx, drawableId, options, scale, config);
+	}
+
+	/**
+	 * Subsamples while decoding, then resizes the remainder to the size the mode asks for.
+	 */
+	public static Bitmap decodeResourceScaled(Context ctx, int drawableId, int targetWidth, int targetHeight,
+			Bitmap.Config config, ScaleMode mode) {
+		BitmapFactory.Options options = decodeResourceBounds(ctx, drawableId);
+		int scale = calculateInSampleSize(options, targetWidth, targetHeight, mode);
+		Bitmap bitmap = decodeResourceSampled(ctx, drawableId, options, scale, config);
+		return scaleBitmap(bitmap, targetWidth, targetHeight, mode);
+	}
+
+	private static BitmapFactory.Options decodeResourceBounds(Context ctx, int drawableId) {
 		InputStream is = ctx.getResources().openRawResource(drawableId);
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -103,14 +154,22 @@
 		BitmapFactory.decodeStream(is, null, options);
 		closeQuietly(is);
 
-		int scale = calculateInSampleSize(options, targetWidth, targetHeight);
-
+		return options;
+	}
+
+	/**
+	 * The bounds pass consumes the stream, so the resource is opened again for the real decode
+	 * with the given sample size.
+	 */
+	private static Bitmap decodeResourceSampled(Context ctx, int drawableId, BitmapFactory.Options options,
+			int sampleSize, Bitmap.Config config) {
+		Bitmap bitmap = null;
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = scale;
+		options.inSampleSize = sampleSize;
 		options.inPreferredConfig = config;
 		options.inInputShareable = true;
 		options.inPurgeable = true;
-		is = ctx.getResources().openRawResource(drawableId);
+		InputStream is = ctx.getResources().openRawResource(drawableId);
 		bitmap = BitmapFactory.decodeStream(is, null, options);
 		closeQuietly(is);
 		return bitmap;
@@ -131,12 +190,20 @@
 	 * target width 100 gives 100x50.
 	 */
 	public static Bitmap scaleBitmap(Bitmap src, int targetWidth, int targetHeight) {
+		return scaleBitmap(src, targetWidth, targetHeight, ScaleMode.WIDTH);
+	}
+
+	/**
+	 * Both axes are scaled by the ratio of the side that the mode picks: 100x200 into 100x100
+	 * gives 50x100 for INSIDE and 100x200 for COVER. A small source is enlarged.
+	 */
+	public static Bitmap scaleBitmap(Bitmap src, int targetWidth, int targetHeight, ScaleMode mode) {
 		int srcWidth = src.getWidth();
 		int srcHeight = src.getHeight();
 		Matrix matrix = new Matrix();
-		float scaleWidth = (float) targetWidth / srcWidth;
-		float scaleHeight = (float) targetHeight / srcHeight;
-		matrix.postScale(scaleWidth, scaleWidth);
+		float scale = widthGoverns(srcWidth, srcHeight, targetWidth, targetHeight, mode)
+				? (float) targetWidth / srcWidth : (float) targetHeight / srcHeight;
+		matrix.postScale(scale, scale);
 		return Bitmap.createBitmap(src, 0, 0, srcWidth, srcHeight, matrix, true);
 	}
 
